A computer rider's track position can leave the lap, and nothing brings it back. The look-ahead 20 units in front is never wrapped, so near the end of a lap the rider reads a segment past the end instead of the start of the next lap. Grid slots further back than the track is long give a negative position. A speed greater than the track length is only wrapped once. A negative grid column can put the rider ahead of the line. The position and look-ahead should always land on the lap, and a negative column should be treated sensibly.

The rider keeps its place on the lap in the public `trackPos`, measured against the public `trackLength`. Three places set or move it. `reset()` sets it to `trackLength - 60`. `setPosition(column)` sets it to `trackLength - 20 * (column / 2 + 1)`. `update()` adds `speed` to it while the rider is leaning. Only the last two try to keep the value on the lap, and each does it with a single `if (trackPos >= trackLength) trackPos -= trackLength;`.

In `setPosition` that check almost never matters. For any column of zero or more, the subtracted amount is at least 20, so the position is always below `trackLength`. The case that can really happen is the opposite one. On a track of length 100, column 10 gives `20 * 6 = 120` units behind, so `trackPos` becomes -20. The upper-bound check does not catch that, and the value stays negative. `reset()` has the same problem on any track shorter than 60 units.

The look-ahead is the part that fires every frame. `update()` calls `view.getSegmentType(trackPos + 20)` in both difficulty branches without any wrapping. With `trackLength` 100 and `trackPos` 95, it asks for segment 115. The right answer is segment 15, the start of the next lap, because that is the stretch the rider is about to ride. Whatever `getSegmentType` does with 115 (probably an out-of-range read or a default), the decision to brake before the first bend of the new lap rests on the wrong segment.

The single subtraction in the movement block is also only correct while `speed` is below `trackLength`. On a very short track, say length 5 with the rider at 4 and speed 13, the sum is 17. One subtraction leaves 12, which is still off the lap, and the next frame's lookup uses it.

Then there is the column itself. `setPosition` does not check it. A negative column flows through integer division that truncates toward zero. Column -1 gives `-1 / 2 + 1 = 1`, which is the front row, but `-1 % 2` is -1, so it gets the odd-column roll of 25. Column -2 gives `0 * 20`, which puts the rider exactly on the line with `distance` 0. Column -4 gives `-1 * 20`, so `trackPos` becomes `trackLength + 20`. The existing check turns that into 20 and `distance` into +20, a rider starting ahead of the grid. None of these is a slot on the grid. The nearest sensible reading is the front left slot, column 0.

The fix I want is one way of folding any position onto the lap, used everywhere a position is produced or looked up. I add a private `wrapPosition(int pos)`. It takes the remainder by `trackLength` and adds `trackLength` once if the remainder is negative. That gives a value from 0 up to `trackLength - 1` however far outside the lap the input lies, in either direction. A loop of `-=` or `+=` would also work for small overshoots, but the remainder handles any size in constant time. It also reads as what it is.

`trackLength` needs care. It is a public field that is probably assigned by the canvas after construction. The constructor calls `reset()` while it is still 0. A remainder by zero would throw, so when `trackLength` is zero or less the helper returns the position unchanged. That keeps today's behaviour exactly in that state. `reset()` still yields -60 when the length is 0. In `update()` the old `trackPos -= 0` was a no-op, and the new call is one too. Anything that reads `trackPos` right after construction sees the same value as before.

In `update()` I take the wrapping out of the leaning block and apply it to `trackPos` on every frame, after the optional advance. This covers the large-speed case. It also repairs a position that was set while `trackLength` was still 0, or that sits off the lap because the length changed later. That matters even when the rider is upright at speed 0 and does not move, because the segment lookup at `trackPos` still runs that frame. Then I compute the look-ahead once as `ahead = wrapPosition(trackPos + 20)` and pass it to both difficulty branches. One computed value also removes the duplicated expression, so the two branches cannot drift apart.

`distance` stays unwrapped on purpose. It counts total travel and starts negative on the grid, and the leaning block still adds `speed` to it unchanged. Only the lap position is folded.

In `setPosition` I clamp a negative column to 0 before anything else. I compute the amount behind once as `behind`, set `trackPos = wrapPosition(trackLength - behind)` and `distance = -behind`. For columns of zero or more, `distance` and the roll sign are exactly what they were, and on a track at least as long as the grid `trackPos` is unchanged too. The old upper-bound check becomes redundant, because the helper covers both directions, so I drop it. Grid rows that are deeper than the track is long now wrap round to the end of the lap. For length 100 and column 10, that means 80 instead of -20. The javadoc of `setPosition` gets a sentence on both behaviours, since the clamping is something a caller would notice.

`reset()` gets the same wrap on its start position, `wrapPosition(trackLength - 60)`. On a track of length 40 the rider starts at 20 instead of -20. At 60 or longer nothing changes.

Some comments need updating too. The file header says the rider brakes from the segment 20 units ahead. I extend it to say both lookups wrap round the end of the lap. I add short comments at the wrap in `update()` and in `reset()`. The existing comment "Accelerates on segment type 0; brakes when the segment 20 ahead is not 0…" stays true, so I leave it.

Checking two examples end to end. With `trackLength` 100, `trackPos` 90 and speed 13: before, the sum 103 became 3, and the look-ahead asked for 23. After, it is the same, 3 and 23, so ordinary laps behave identically. With `trackPos` 85 and speed 5: before, the position is 90 and the look-ahead asks for 110. After, the position is 90 and the look-ahead asks for 10.

Tests should pin these cases down. The look-ahead near the end of the lap should query the wrapped index. A speed larger than `trackLength` should leave `trackPos` inside the lap after one `update()`. `setPosition` with a column deeper than the track should give a position in range while `distance` keeps its full negative value. A negative column should behave like column 0, with roll -25 and `distance` -20. With `trackLength` 0, `reset()` should still leave `trackPos` at -60.

@@ -1,7 +1,8 @@
 /*
  * Drives a computer rider one frame per update call. A two-frame sprite toggles faster as speed
  * rises, the rider advances along the track and accelerates or brakes from the segment types at
- * its position and 20 units ahead, and it swings its roll from side to side after random pauses.
+ * its position and 20 units ahead, both wrapped round the end of the lap, and it swings its roll
+ * from side to side after random pauses.
  * Too much roll slows it to 1 and then stops it.
  */
 package unnamed;
@@ -75,7 +76,8 @@
 		steerState = STEER_NONE;
 		inputTimer = 0;
 		speed = 0;
-		trackPos = trackLength - 60;
+		// Start 60 units before the line; a track shorter than that still gives a position on it.
+		trackPos = wrapPosition(trackLength - 60);
 		heading = 360;
 		turning = 0;
 		roll = 0;
@@ -89,13 +91,16 @@
 
 	/**
 	 * Uses the same grid as the player's bike, with rows 20 units apart and even columns leaning
-	 * left.
+	 * left. A negative column is treated as column 0, and a row further back than the track is
+	 * long wraps round to the end of the lap.
 	 */
 	public void setPosition(int column) {
-		trackPos = trackLength - 20 * (column / 2 + 1);
-		if (trackPos >= trackLength)
-			trackPos -= trackLength;
-		distance = -20 * (column / 2 + 1);
+		// A negative column has no place on the grid; treat it as the front left slot.
+		if (column < 0)
+			column = 0;
+		int behind = 20 * (column / 2 + 1);
+		trackPos = wrapPosition(trackLength - behind);
+		distance = -behind;
 		if (column % 2 == 0) {
 			roll = -25;
 		} else {
@@ -136,21 +141,24 @@
 		if (leanState == LEANING) {
 			trackPos += speed;
 			distance += speed;
-			if (trackPos >= trackLength)
-				trackPos -= trackLength;
-		}
+		}
+		// Wrapping every frame keeps the position on the lap even when speed exceeds the track
+		// length or the position was set before the track length was known.
+		trackPos = wrapPosition(trackPos);
+		// The look-ahead point wraps too, so near the end of the lap it reads the start of the next.
+		int ahead = wrapPosition(trackPos + 20);
 		// Accelerates on segment type 0; brakes when the segment 20 ahead is not 0 and speed
 		// exceeds 7, or 11 on the hard difficulty.
 		if (view.getSegmentType(trackPos) == 0) {
 			inputState = INPUT_ACCEL;
 		}
 		if (view.difficulty == 0) {
-			if (view.getSegmentType(trackPos + 20) != 0
+			if (view.getSegmentType(ahead) != 0
 					&& speed > 7) {
 				inputState = INPUT_BRAKE;
 			}
 		} else {
-			if (view.getSegmentType(trackPos + 20) != 0
+			if (view.getSegmentType(ahead) != 0
 					&& speed > 11) {
 				inputState = INPUT_BRAKE;
 			}
@@ -226,4 +234,18 @@
 			leanState = LEANING;
 		}
 	}
+
+	/**
+	 * Folds a position onto the lap, from 0 up to but not including trackLength, however far
+	 * outside it lies in either direction. Without a track length there is nothing to fold onto,
+	 * so the position comes back unchanged.
+	 */
+	private int wrapPosition(int pos) {
+		if (trackLength <= 0)
+			return pos;
+		pos %= trackLength;
+		if (pos < 0)
+			pos += trackLength;
+		return pos;
+	}
 }
